When additional security is switched off and the passcode activity is launched for the on-start check, it starts the splash screen but still goes on to build the whole verification screen for a user who has nothing to verify. That work is wasted, and the screen may show briefly or stay behind the splash. In that case the activity should finish its usual language, theme and biometrics setup, open the splash screen, close itself and never show passcode content. Every other launch must show the same screen as today, and launch extras must keep their meaning.

The startup of this activity runs as a fixed series of calls in `onCreate`: `initLang`, `initIntentData`, `setAppTheme`, `initAnimations`, `initBiometrics` and then `setContent`. The second call does far more than its name suggests. It reads the flow from the launch intent, builds `resultNavigation`, reads `preferencesService.isAdditionalSecurityEnabled`, and in one case starts the splash screen.

The problem is that this last decision never gets back to `onCreate`. `initIntentData` returns nothing, so after `resultNavigation.startSplashActivity()` the caller carries on as if a screen were still wanted. It reaches `setContent`, and the `when` inside it picks the verification graph, because `VERIFY_BIOMETRICS_ON_START` is one of the flows sharing that branch. The activity therefore hands the user over and builds a screen for that same user in the same pass.

Whether anyone sees that screen depends on what `startSplashActivity` does beyond starting the next activity. It probably finishes this one, but that still has to be checked. If it does, the composition is pure waste on the path from launch to the splash screen, where delay is most noticeable. If it does not, a verification screen with no purpose stays underneath the splash screen and can come back into view later.

Take a launch whose flow extra is the empty string while `isAdditionalSecurityEnabled` is false. Today the `takeIf` drops the empty string, the final `run` assigns `VERIFY_BIOMETRICS_ON_START`, the splash screen is started, and `setContent` is still called. With the new code `resolveFlow` returns the same constant, `isScreenRequired` returns false, `leaveForSplash` starts the splash screen and calls `finish`, and `onCreate` returns before `setContent`.

Now take the extra "CHANGE_PASSCODE" with the same preference value. Today its branch in the second `when` holds only a comment, so the method ends without a redirect and the change graph is composed. In the new code `isScreenRequired` returns true for that constant without consulting the preference, and `setContent` runs as before. An on-start launch with the preference set to true also gets true, so its verification screen is composed just as it is now.

The smallest remedy would be to test `isFinishing` just before `setContent`. I decide against it because it rests on `startSplashActivity` finishing the activity, which is the very thing I am unsure of. It would also leave the decision hidden inside a method that appears only to read the intent. Returning a Boolean from `initIntentData` would work, but one method would then still parse, construct, decide and navigate.

I prefer to give each of those jobs its own function and let `onCreate` read as the sequence it really is. `resolveFlow` turns the extra into a constant, `createResultNavigation` builds the helper, `isScreenRequired` answers the question about the preference, and `leaveForSplash` performs the exit. The early return then stands in `onCreate`, directly above the call it prevents, where the next reader will look for it.

With the flow returned as a value, the `additionalSecurityFlow` property has no job left. Its own comment warns that it must be set before `setContent` reads it, or the lateinit access throws. A local `flow` captured by the content lambda removes that hazard, because the compiler does not allow it to be read before it is assigned. `resultNavigation` stays a property, since the passcode callbacks use it long after `onCreate` has returned.

The meaning of the extra must not move. A missing or empty value still selects `VERIFY_BIOMETRICS_ON_START`, and any other string still goes to `AdditionalSecurityFlow.valueOf`, which throws for a name that matches no constant. An `isNullOrEmpty` check says this more directly than the present chain of `takeIf`, `let`, `run` and an elvis branch. I leave the throwing case alone, because a wrong flow name is a mistake in the caller and choosing a different response to it is a separate question.

I keep `isScreenRequired` as an exhaustive `when` over the enum rather than a single comparison with the on-start constant. The present code already lists all five flows, four of them with a comment saying that nothing is done. The grouped form keeps the useful part of that: someone who adds a sixth flow gets a compile error and has to decide whether it needs a screen. It merely stops spending three lines on each flow that has no special handling.

One ordering detail changes on the redirect path. Today the splash screen is requested inside `initIntentData`, before `setAppTheme`, `initAnimations` and `initBiometrics` run. In the new order those three calls come first and the request follows them. They still run on this path because the biometrics flag is shared, and later screens probably read it. The splash activity is most likely created only after this `onCreate` has returned, so it should find the same state as today.

Calling `finish` in `leaveForSplash` is deliberate even though `startSplashActivity` may already do it. Once composition is skipped, an activity left open would be an empty window whose back button is blocked, which is worse than the leftover screen of today. A second `finish` on an activity that is already finishing is harmless. An activity finished in `onCreate` also goes straight to `onDestroy` without being started or resumed, so any lifecycle callbacks in the app that count started activities should be checked against that.

Callers need no adjustment. `TechnicalAppController` launches the activity with an ordinary explicit intent, and neither the class nor the key it reads from the extras changes. The generated members injector assigns `deepLinkDataBuilder` from outside, and that property is untouched. What callers can notice is limited to the on-start launch with additional security off: no passcode content appears, and the activity is certain to close. The header comment also has to follow, since it says that a graph is composed for whatever flow was resolved and that the flow is resolved before the language is applied.

A test should launch the activity with the preference false and no flow extra, then assert that the splash screen is started once, that the activity is finishing, and that no passcode content was set. The same launch with the preference true should show the verification graph and start nothing. Each of the other four constants should be launched with the preference false and still reach its screen, which pins down the grouped branch in `isScreenRequired`. A final case with the empty string as the extra should behave exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode and biometrics screens in one activity that cannot be left with the back
- * button. onCreate first resolves which AdditionalSecurityFlow to run from the launch intent,
- * applies the cached or default language, and refreshes the shared biometrics flag. Only then does
- * it compose the navigation graph for that flow. The screens report cancel, confirmed passcode and
+ * button. onCreate first applies the cached or default language, resolves which
+ * AdditionalSecurityFlow to run from the launch intent, and refreshes the shared biometrics flag.
+ * A flow that needs no screen then leaves for the splash screen and the activity finishes; any
+ * other flow has its navigation graph composed. The screens report cancel, confirmed passcode and
  * forgotten passcode through three callbacks. Cancel closes the activity, and the other two are
  * passed on to AdditionalSecurityResultNavigation, which is built from the same intent and flow.
  */
@@ -48,22 +49,25 @@
     }
 
     /**
-     * Must be set by initIntentData before setContent reads it, or the lateinit access throws.
+     * Set in onCreate; the splash hand-off and the passcode callbacks all go through it.
      */
-    private lateinit var additionalSecurityFlow: AdditionalSecurityFlow
-
     private lateinit var resultNavigation: AdditionalSecurityResultNavigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Order matters: the flow and resultNavigation must exist before composition, and
-        // requestFeature must run before any content is set.
+        // Order matters: resultNavigation must exist before the splash hand-off and composition,
+        // and requestFeature must run before any content is set.
         initLang()
-        initIntentData()
+        val flow = resolveFlow()
+        resultNavigation = createResultNavigation(flow)
         setAppTheme()
         initAnimations()
         initBiometrics()
+        if (!isScreenRequired(flow)) {
+            leaveForSplash()
+            return
+        }
         setContent {
             val navController = rememberNavController()
             // Built inside composition so it can use the remembered NavController; each lambda
@@ -78,7 +82,7 @@
                 Surface(modifier = Modifier.fillMaxSize(), color = FavBetTheme.colors.navBarDefaultBg) {
                     // Exhaustive over the enum; the three biometric verification flows share one
                     // graph.
-                    when (additionalSecurityFlow) {
+                    when (flow) {
                         AdditionalSecurityFlow.SETUP_PASSCODE -> navigation.SetUpPasscodeNavigationView()
                         AdditionalSecurityFlow.VERIFY_BIOMETRICS_ON_START,
                         AdditionalSecurityFlow.VERIFY_BIOMETRICS_FROM_BACKGROUND,
@@ -103,45 +107,36 @@
      * gives CHANGE_PASSCODE and "" gives the default; a non-empty string matching no constant
      * makes valueOf throw.
      */
-    private fun initIntentData() {
-        intent
-            .getStringExtra(AdditionalSecurityFlow.KEY)
-            .takeIf { it?.isNotEmpty() == true }
-            ?.let { AdditionalSecurityFlow.valueOf(it) }
-            ?.run { additionalSecurityFlow = this }
-            ?: run {
-                additionalSecurityFlow = AdditionalSecurityFlow.VERIFY_BIOMETRICS_ON_START
-            }
+    private fun resolveFlow(): AdditionalSecurityFlow {
+        val flowName = intent.getStringExtra(AdditionalSecurityFlow.KEY)
+        return if (flowName.isNullOrEmpty()) {
+            AdditionalSecurityFlow.VERIFY_BIOMETRICS_ON_START
+        } else {
+            AdditionalSecurityFlow.valueOf(flowName)
+        }
+    }
 
-        resultNavigation = AdditionalSecurityResultNavigation(
+    private fun createResultNavigation(flow: AdditionalSecurityFlow) =
+        AdditionalSecurityResultNavigation(
             activity = this,
             activityIntent = intent,
-            additionalSecurityFlow = additionalSecurityFlow,
+            additionalSecurityFlow = flow,
             deepLinkDataBuilder = deepLinkDataBuilder
         )
 
-        // With additional security off, only the on-start verification leaves at once for the
-        // splash screen; every other flow carries on to its screen.
-        if (!preferencesService.isAdditionalSecurityEnabled) {
-            when (additionalSecurityFlow) {
-                AdditionalSecurityFlow.SETUP_PASSCODE -> {
-                    // do nothing
-                }
-                AdditionalSecurityFlow.CHANGE_PASSCODE -> {
-                    // do nothing
-                }
-                AdditionalSecurityFlow.VERIFY_BIOMETRICS -> {
-                    // do nothing
-                }
-                AdditionalSecurityFlow.VERIFY_BIOMETRICS_ON_START -> {
-                    resultNavigation.startSplashActivity()
-                }
-                AdditionalSecurityFlow.VERIFY_BIOMETRICS_FROM_BACKGROUND -> {
-                    // do nothing
-                }
-            }
+    /**
+     * With additional security off, only the on-start verification has no screen to show; every
+     * other flow carries on to its screen whatever the preference says.
+     */
+    private fun isScreenRequired(flow: AdditionalSecurityFlow): Boolean =
+        when (flow) {
+            AdditionalSecurityFlow.VERIFY_BIOMETRICS_ON_START ->
+                preferencesService.isAdditionalSecurityEnabled
+            AdditionalSecurityFlow.SETUP_PASSCODE,
+            AdditionalSecurityFlow.CHANGE_PASSCODE,
+            AdditionalSecurityFlow.VERIFY_BIOMETRICS,
+            AdditionalSecurityFlow.VERIFY_BIOMETRICS_FROM_BACKGROUND -> true
         }
-    }
 
     /**
      * A cached language always wins; with none cached, Ukrainian is forced only when the device
@@ -171,6 +166,15 @@
         this.finish()
     }
 
+    /**
+     * Finishes as well as navigating, because the activity has no content at this point and must
+     * not stay behind the splash screen as an empty window.
+     */
+    private fun leaveForSplash() {
+        resultNavigation.startSplashActivity()
+        finish()
+    }
+
     private fun onForgotPasscodeClick() {
         resultNavigation.onForgotPasscodeNavigate()
     }
